Deleting pictures in the photo viewer does not survive the screen being recreated. After a rotation or any other configuration change, the viewer starts again from the list and index it was opened with. Every picture deleted so far comes back, and the title counts them again. The page can also jump to a different picture. The next back press then returns the full original list, as if nothing had been deleted. The viewer should keep the remaining pictures and the picture being shown across recreation. It should then return the list that is actually left.

The viewer keeps its whole working state in one place: the `imagePaths` list. `onCreate` fills it from the intent with `getIntent().getStringArrayListExtra("list")`. `delete()` then shrinks it with `imagePaths.remove(position)`. `onBackPressed` hands whatever is left back to the caller as the "list" extra with `RESULT_OK`. So the list only ever lives in memory in this activity instance, and it is never written anywhere else until the activity finishes.

That breaks as soon as Android recreates the activity, for example on rotation or a locale or theme change. The new instance runs `onCreate` again and reads the intent again. The intent never changes, so it still carries the original list and the original "id" index. Nothing looks at `savedInstanceState`, which is the one thing that differs between a first start and a recreation.

Two things go wrong for the user. First, every picture deleted so far reappears, and `showTitle` counts it again. Second, and worse, the caller ends up with the wrong result. The caller probably keeps the returned list as the pictures to send, since the send-image adapter starts this screen for a result. The user would press back believing some pictures are gone, and get all of them back.

The position has its own problem. The ViewPager has an id, so it probably saves and restores its current page by itself, but it restores that index against the freshly re-read, unshrunk list. Take the list a, b, c opened at id 0. The user deletes b from index 1, which leaves a, c, with c shown and the title "2/2". On rotation the current code rebuilds a, b, c. If the pager keeps index 1, it now shows b, the very picture that was deleted, titled "2/3". If the pager does not restore its page, the user is sent back to a at "1/3". Neither is what the user was looking at.

With the change, the same case restores the list a, c and the index 1. The pager shows c and the title reads "2/2", exactly as before the rotation. Pressing back returns a, c.

The fix is to write the list and the current index into the instance state, and to prefer them over the intent when they are there. I add an `onSaveInstanceState` override that stores `imagePaths` with `putStringArrayList` and `viewPager.getCurrentItem()` with `putInt`. Both come from `Bundle`, which the file already imports, so no new import is needed. I use two private key constants so the save and the restore cannot drift apart. They are private and only for the saved bundle, so no caller depends on them, and the intent keys "list" and "id" stay exactly as they are.

In `onCreate` I branch on `savedInstanceState`. When it is non-null, the list and position come from the bundle. Otherwise they come from the intent as today. The position is then passed to the same `viewPager.setCurrentItem` call that already exists, and `showTitle()` runs after it as before. The title is therefore built from the restored list's size and the restored index.

I also considered another way. I could leave the list alone and only stop the pager from jumping, or rebuild the deleted set by comparing against the intent. Neither helps, because the deletions themselves are what gets lost. The list is the state. Saving a list of the removed paths instead would also be fragile if the same path appears twice in "list". `remove(position)` removes by index, so duplicates are legal today. Storing the remaining list as is keeps the behaviour exact, duplicates included.

Another option would be to declare the activity as handling configuration changes itself. That is a manifest setting, not something this file controls. It would also not cover other kinds of recreation, such as the process being reclaimed while the user is in another app. The saved-instance route covers all of them in one place.

I save my own index even though the pager may restore its page by itself. An explicit value does not depend on that behaviour or on the order in which it runs. If the pager does restore its page afterwards, it restores the same index against a list of the same length, so the two agree. `onPageSelected` would then call `showTitle` again with the same result.

For the edge cases, the restored list can never be empty. `delete()` calls `onBackPressed` as soon as `imagePaths.isEmpty()` becomes true, and that finishes the activity, so there is no later recreation in which an empty list would need to be shown. A restored index past the end cannot occur either. `delete()` already clamps the page with `Math.min(position, imagePaths.size() - 1)` before any later save. The first start is untouched: without a saved bundle, the code reads "list" and "id" from the intent exactly as now. The existing test, which starts the activity with one path at index 0, goes through that path unchanged.

The file header describes what the screen does, so I extend it by one sentence. It now also says that deletions and the shown page survive recreation. The comment stays true, and a reader of the header learns about the saved state. `delete()`, the adapter and `onBackPressed` need no change. They all work on `imagePaths`, which after a restore simply holds the surviving paths.

A test should open the activity with three paths and delete the middle one. It should then recreate the activity, which Robolectric's controller or `recreate()` allows. After recreation the test checks that the title reads "2/2", that the pager's current item is 1, and that the adapter count is 2. Pressing back afterwards should return a "list" extra with only the first and third paths. A second case should delete down to one picture, recreate, and then delete the last one. That checks that the activity still finishes right away, with an empty list and `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Pages through the "list" extra's pictures, starting at the "id" index, with "position/total" in
  * the title. The delete control removes the shown picture. On back, and at once when none is
- * left, the remaining paths go back as "list" with RESULT_OK.
+ * left, the remaining paths go back as "list" with RESULT_OK. Deletions and the shown page survive
+ * the activity being recreated, e.g. on rotation, instead of falling back to the original extras.
  */
 package com.rallezo.dreamaker.activity;
 
@@ -22,6 +23,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoActivity extends BaseActivity {
+    /** Keys of the saved state, so deletions are not lost when the activity is recreated. */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+
     ImageView ivBack;
     TextView tvTitle;
     TextView tvDelete;
@@ -39,10 +44,19 @@
         tvDelete = findViewById(R.id.tv_delete);
         viewPager = findViewById(R.id.viewPager);
 
-        imagePaths = getIntent().getStringArrayListExtra("list");
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the intent still holds the original list,
+            // so go on with the pictures that were left when the state was saved.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("list");
+            position = getIntent().getIntExtra("id", 0);
+        }
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
+        viewPager.setCurrentItem(position);
         showTitle();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,6 +77,14 @@
                 delete();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is left after deletes and the shown page for a recreated activity.
+        outState.putStringArrayList(STATE_LIST, imagePaths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void showTitle() {
